The language picker decides which of its two layouts to use in two separate places. The layout is inflated according to the saved theme code, and the views are then wired by reading that code a second time. The header comment has to warn that the theme must not change in between. If it does, the wrong binding is used and is null. The logic for choosing a layout is also written out twice.

I want the layout choice made once, when the view is inflated, with wiring that simply uses what was inflated. A binding from an earlier view should never linger.

Today getRootView checks SharedPrefUtils.getThemeCode() against STB_EXTREME and then OCEAN_BLUE, and inflates either the fern or the ocean binding. setupUI then runs the same three-way chain a second time to pick title, description, recycler, image, back button and the adapter view type out of whichever binding it expects. The two chains are kept in step only by convention, and the class header has to tell readers not to let the theme change between the calls. The comment inside setupUI repeats the warning.

The cause is that the theme decision is not remembered. getRootView knows exactly which layout it produced, but it keeps only the binding, so setupUI has to work the answer out again from shared preferences. If the answers ever differ, setupUI dereferences the binding that was never inflated. Suppose getRootView saw the STB_EXTREME code and inflated the fern layout, but the preference reads as the OCEAN_BLUE string by the time onViewCreated runs. setupUI then takes the ocean branch and calls bindingOcean.buttonBack on a null field, which fails with a NullPointerException. Under the current lines, the same code read twice just gives the same branch twice. It works, but only because nothing else touches the preference in that short window.

There is a second, quieter issue with the bindings themselves. The field comment says the binding that was not inflated "stays null", but nothing ever clears it. This fragment writes a theme itself in setDataOption, which saves Theme.OCEAN_BLUE before navigating away. If the same instance later gets a new view under a different theme, both bindingFern and bindingOcean are set, and one of them points at a layout that no longer exists. That makes the comment false and keeps a dead view tree reachable from the fragment.

The cleanest fix is to make getRootView the single place that knows the theme. It reads the code once into a local. It inflates the matching layout and captures the views setupUI needs, together with the TypeViewOnboarding value, into fields. Then setupUI uses those fields and never asks about the theme. textTitle and textDesc are already fields for the focus listener, so recyclerView, imageView, imageButtonBack and typeViewOnboarding simply join them.

I also considered another approach: keep two bindings and have setupUI test which one is non-null, instead of reading the theme. That drops the second preference read. But it depends on the other binding being null, which is exactly what the stale-binding case breaks, and it still spreads the layout knowledge across two methods. A third option would be to store the resolved theme code in a field and branch on it in both methods. That is consistent, but it keeps the duplicated chains. Capturing the views at inflation time removes the second chain entirely, and it is the shape the code is already halfway towards with textTitle and textDesc.

To avoid repeating the fern capture for the STB_EXTREME branch and the fallback branch, I give each layout a small private method. One inflates the fern binding and assigns the six fields; the other does the same for the ocean binding. Each method also nulls the opposite binding, so "only one is set" becomes true rather than hoped for. getRootView becomes a two-way branch: OCEAN_BLUE goes to the ocean method and everything else to the fern one. That is the same mapping as before, because the STB_EXTREME branch and the else branch were identical. The STB_EXTREME name no longer needs its own branch, and I say in the comment that it uses the fern layout.

I keep the theme read as themeCode.equals(...), not the reversed constant-first form. If getThemeCode returned null, the old code threw from its first comparison. The new code throws at the same point for the same reason. Quietly falling back to fern on null would be a behaviour change that nobody asked for.

setupUI loses its local declarations and its whole branch. The ocean branch used to set buttonBack to VISIBLE and then, a few lines later, the type check set it to GONE or VISIBLE again. That first call never had any visible effect, so I drop it. The type check, the back listener, the adapter construction with requireActivity(), typeViewOnboarding and recyclerView, the focus and click listeners, the Glide load into imageView, and the layout manager all stay as they are. Now they read fields instead of locals with the same names, so the body needs no other change.

Moving more views into fields means the fragment holds them for longer, so I add an onDestroyView override. It calls super and then nulls both bindings and all captured views. When the view is created again, getRootView assigns fresh ones. typeViewOnboarding is an enum value and can stay. The focus listener writes to textTitle and textDesc, but it belongs to an adapter attached to the recycler that is being destroyed, so it should not fire after this point. The delayed handler in setDataOption touches no views, only isAdded and the activity. BaseFragment probably has no onDestroyView of its own that depends on these fields, but because I call super, anything it does still runs.

Here are two examples. With the code equal to OCEAN_BLUE, the old path inflates ocean in getRootView and picks ocean again in setupUI, with ON_BOARDING_LANGUAGE_OCEAN. The new path inflates ocean, sets bindingFern to null, and stores the ocean views with ON_BOARDING_LANGUAGE_OCEAN, which setupUI uses directly. With an unknown code such as an empty string, both old and new paths use the fern layout and ON_BOARDING_LANGUAGE. The difference appears only when the preference changes between the two calls. The old code then crashes on a null binding. The new code wires the layout that was actually inflated.

The header comment and the two field comments have to change to match. The header no longer says the theme must stay fixed between the calls; it says getRootView resolves it once. The binding comment now says the other binding is cleared and both are released in onDestroyView. The textTitle comment grows to explain why the other captured views are fields too. The getRootView javadoc describes capturing the views as well as inflating.

Callers are unaffected. OnBoardingActivity still calls getInstance(Type.ON_BOARDING) and matches on TAG. TvSettingsActivity still passes Type.SETTINGS with a listener and uses TAG for the transaction. None of those members, nor the Type enum, change.

A test should pin down a few things. For each of the STB_EXTREME, OCEAN_BLUE and some other code, the inflated root and the adapter's view type should agree: fern with ON_BOARDING_LANGUAGE, ocean with ON_BOARDING_LANGUAGE_OCEAN. Changing the stored theme after getRootView but before onViewCreated should no longer throw, and should wire the inflated layout. After the view is destroyed and created again under a different theme, only the new binding should be non-null. The back control should still be GONE for ON_BOARDING and VISIBLE for SETTINGS in both layouts.

@@ -5,8 +5,8 @@
  * onViewCreated, wires whichever binding was inflated to a TvOnBoardingAdapter filled from two
  * parallel string arrays. Focusing a row previews the title and description in that language, and
  * clicking applies the language through the host activity and then either finishes onboarding or
- * forwards the choice to an optional listener. getRootView and setupUI each read the theme code,
- * so it must not change between the two calls.
+ * forwards the choice to an optional listener. getRootView reads the theme code once and captures
+ * the views of the inflated layout, which setupUI then wires without consulting the theme again.
  */
 package com.welnerex.tvapk.television.ui.on_boarding;
 
@@ -62,7 +62,8 @@
     private OnItemClickListener<OnBoardingEntity> onItemClickListener;
     /**
      * Only one of the two bindings is inflated by getRootView, depending on the theme code, and
-     * the other stays null.
+     * the other is cleared there, so a binding from an earlier view never lingers. Both are
+     * released in onDestroyView.
      */
     private TvFragmentOnBoardingFernBinding bindingFern;
     private TvFragmentOnBoardingOceanBinding bindingOcean;
@@ -70,6 +71,14 @@
      * Kept as fields because the focus listener updates them after setupUI has returned.
      */
     private TextView textTitle, textDesc;
+    /**
+     * Views of whichever layout getRootView inflated, captured there together with the matching
+     * adapter view type, so that setupUI never has to read the theme code again.
+     */
+    private RecyclerView recyclerView;
+    private ImageView imageView;
+    private RelativeLayout imageButtonBack;
+    private TypeViewOnboarding typeViewOnboarding;
 
     /**
      * Without a click listener, a selection in SETTINGS mode only changes the language in the host
@@ -124,38 +133,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured views belong to the destroyed layout; getRootView captures fresh ones when
+        // the view is created again.
+        bindingFern = null;
+        bindingOcean = null;
+        textTitle = null;
+        textDesc = null;
+        recyclerView = null;
+        imageView = null;
+        imageButtonBack = null;
+    }
+
+    @Override
     protected void setupUI() {
-        TypeViewOnboarding typeViewOnboarding;
-        RecyclerView recyclerView;
-        ImageView imageView;
-        RelativeLayout imageButtonBack;
-
-        // Must take the same branch as getRootView, because only the binding inflated there is
-        // non-null: STB_EXTREME and any unknown code use the fern binding, and only OCEAN_BLUE
-        // uses the ocean one, whose back-button visibility is reset by the type check below.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            textTitle = bindingFern.textTitle;
-            textDesc = bindingFern.textDesc;
-            recyclerView = bindingFern.recycleViewOnBoarding;
-            imageView = bindingFern.imageOnBoarding;
-            imageButtonBack = bindingFern.buttonBack;
-            typeViewOnboarding = TypeViewOnboarding.ON_BOARDING_LANGUAGE;
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            bindingOcean.buttonBack.setVisibility(View.VISIBLE);
-            textTitle = bindingOcean.textTitle;
-            textDesc = bindingOcean.textDesc;
-            recyclerView = bindingOcean.recycleViewOnBoarding;
-            imageView = bindingOcean.imageOnBoarding;
-            imageButtonBack = bindingOcean.buttonBack;
-            typeViewOnboarding = TypeViewOnboarding.ON_BOARDING_LANGUAGE_OCEAN;
-        } else {
-            textTitle = bindingFern.textTitle;
-            textDesc = bindingFern.textDesc;
-            recyclerView = bindingFern.recycleViewOnBoarding;
-            imageView = bindingFern.imageOnBoarding;
-            imageButtonBack = bindingFern.buttonBack;
-            typeViewOnboarding = TypeViewOnboarding.ON_BOARDING_LANGUAGE;
-        }
+        // The views and the adapter view type were captured by getRootView for whichever layout
+        // it inflated, so nothing here depends on the theme code. The type check below sets the
+        // back control's visibility for both layouts.
         // During onboarding the back control is hidden; otherwise it calls the activity's back
         // handling.
         if (type == Type.ON_BOARDING) {
@@ -252,20 +247,48 @@
     }
 
     /**
-     * Inflates the layout for the saved theme code and keeps its binding for setupUI; codes other
-     * than STB_EXTREME and OCEAN_BLUE fall back to the fern layout.
+     * Reads the saved theme code once, inflates the matching layout and captures its views and
+     * adapter view type for setupUI. Only OCEAN_BLUE uses the ocean layout; STB_EXTREME and any
+     * other code use the fern layout.
      */
     @Override
     protected View getRootView() {
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
-            bindingFern = TvFragmentOnBoardingFernBinding.inflate(getLayoutInflater());
-            return bindingFern.getRoot();
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
-            bindingOcean = TvFragmentOnBoardingOceanBinding.inflate(getLayoutInflater());
-            return bindingOcean.getRoot();
-        } else {
-            bindingFern = TvFragmentOnBoardingFernBinding.inflate(getLayoutInflater());
-            return bindingFern.getRoot();
-        }
+        String themeCode = SharedPrefUtils.getThemeCode();
+        if (themeCode.equals(ThemeType.OCEAN_BLUE.toString())) {
+            return bindOceanLayout();
+        }
+        return bindFernLayout();
+    }
+
+    /**
+     * Inflates the fern layout, clears any ocean binding left from an earlier view and captures
+     * the fern views.
+     */
+    private View bindFernLayout() {
+        bindingOcean = null;
+        bindingFern = TvFragmentOnBoardingFernBinding.inflate(getLayoutInflater());
+        textTitle = bindingFern.textTitle;
+        textDesc = bindingFern.textDesc;
+        recyclerView = bindingFern.recycleViewOnBoarding;
+        imageView = bindingFern.imageOnBoarding;
+        imageButtonBack = bindingFern.buttonBack;
+        typeViewOnboarding = TypeViewOnboarding.ON_BOARDING_LANGUAGE;
+        return bindingFern.getRoot();
+    }
+
+    /**
+     * Inflates the ocean layout, clears any fern binding left from an earlier view and captures
+     * the ocean views.
+     */
+    private View bindOceanLayout() {
+        bindingFern = null;
+        bindingOcean = TvFragmentOnBoardingOceanBinding.inflate(getLayoutInflater());
+        textTitle = bindingOcean.textTitle;
+        textDesc = bindingOcean.textDesc;
+        recyclerView = bindingOcean.recycleViewOnBoarding;
+        imageView = bindingOcean.imageOnBoarding;
+        imageButtonBack = bindingOcean.buttonBack;
+        typeViewOnboarding = TypeViewOnboarding.ON_BOARDING_LANGUAGE_OCEAN;
+        return bindingOcean.getRoot();
     }
 }
